The form test only lays the 新建 form out 480 wide and checks that its header is 480 wide. A header with a fixed width of 480 would pass just as well as one that really fills the list. A header that keeps its first width after the window is resized or rotated would also pass. I want coverage that shows the header takes whatever width the list is given, narrower and wider, on one form. The hand-written measure-and-layout steps are repeated in several places and should be shared, so that laying out at a new size stays simple.

Today the form test opens the penalty form through the list's 新建 button. It measures the form's RecyclerView with EXACTLY 480 by EXACTLY 800, lays it out at 0, 0, 480, 800, and checks two things: the first child is a RewardPunishForm, and its width is 480. That is the only width the header is ever tested at, and 480 is also the number that ends up in the assertion.

This leaves a gap. The claim in the Javadoc is that the header "spans the list's width". A single sample at 480 cannot tell that apart from a header view that hard-codes 480 pixels, or one whose width is computed once from some screen constant that happens to match. A header that measures correctly the first time but ignores a later, different width is also not caught. That case matters in practice: a RecyclerView laid out again after a rotation or a split-screen resize gives its children a new width, and a header stuck at the old one would either be clipped or leave a gap.

The measure-and-layout pair is also written out twice by hand. Once it sits inside the polling loop of assertOnlyRow at 480×800, and once in the form test. A third and fourth copy at other sizes would be noise. So I am pulling the pair into a small private helper, layOut(list, width, height). It builds both MeasureSpecs with EXACTLY from its arguments and then calls layout(0, 0, width, height), the same calls already made with fixed numbers. assertOnlyRow and the existing form test then call layOut(list, 480, 800). Their behaviour does not change, and the comment in the loop that says the list is laid out at 480×800 stays true.

For the new coverage I am adding a separate test rather than widening the existing one. The existing test keeps its exact meaning, and a failure in the new one points straight at resizing. The new test opens the form the same way, through PickerScreens.open with a tap on title_right. It then lays the same list out twice on one form: first at 320 wide, then at 800 wide, both 800 high. After each layout it checks that child 0 is still a RewardPunishForm and that its width equals the width just given. A header fixed at 480 fails on the first round: 320 expected, 480 actual. A header that sizes itself only once passes at 320 and then fails on the second round: 800 expected, 320 actual.

I considered opening a fresh form per width, but that would only show that a newly created header gets the width right. It would not catch one that keeps a stale width. Reusing one list for both sizes is what simulates a resize. I go narrower first and then wider than 480, so neither sample equals the width the existing test uses. I chose 800 for the wide case because it matches the height already used and is plainly above 480.

For edge cases, a RecyclerView given a new EXACTLY width in measure has changed dimensions and should run a fresh layout pass, re-measuring its children. That is why a second layOut with a new width is a fair probe. Whether the header keeps its view instance between passes does not matter. The test only asks that whatever sits at position 0 is the form header and has the new width. Heights stay at 800 throughout, so only width varies.

The class comment says rows are read by laying out the RecyclerView by hand at 480×800, and that the form's first row fills the list's width. I am extending it to say that the form's header is also laid out at 320 and 800 wide on one form. That way the description of sizes used in the file stays accurate.

Nothing is loosened. Every existing assertion stays with the same values. No new imports are needed, since View, RecyclerView, Activity, PickerScreens and RewardPunishForm are all already in use here.

@@ -2,7 +2,8 @@
  * Tests the reward-and-penalty list screen with zhangsan logged in. For the current month it shows
  * one penalty on the first tab and one on the reader tab, and none for the previous month. Its 新建
  * opens a form whose first row fills the list's width. Rows are read by measuring and laying out
- * the RecyclerView by hand at 480×800.
+ * the RecyclerView by hand at 480×800; the form's first row is also laid out at 320 and then 800
+ * wide on one form, to check it follows the list's width rather than keeping a fixed one.
  */
 package com.elnetra.work.ui.rewardpunish;
 
@@ -41,6 +42,13 @@
         LogIn.as("zhangsan", "123456");
     }
 
+    /** Measures and lays out the list at exactly width×height, as a window of that size would. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     /** Waits until the list holds exactly one row with the given code text. */
     private static void assertOnlyRow(RewardPunishActivity activity, String code) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.punish_list);
@@ -51,9 +59,7 @@
         for (int i = 0; i < 250 && !code.equals(shown); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            layOut(list, 480, 800);
             shown = list.getChildCount() == 0 ? null
                     : ((TextView) list.getChildAt(0).findViewById(R.id.order_code)).getText().toString();
         }
@@ -93,10 +99,25 @@
         Activity form = PickerScreens.open(activity, () -> PickerScreens.tap(activity.findViewById(R.id.title_right)));
         RecyclerView list = form.findViewById(R.id.list);
         // Laying the list out 480 wide sets the width the first child must match.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 480, 800);
         assertTrue(list.getChildAt(0) instanceof RewardPunishForm);
         assertEquals(480, list.getChildAt(0).getWidth());
     }
+
+    /**
+     * The header takes whatever width the list is given, not a fixed 480: the same form is laid
+     * out narrower, then wider, as happens when the window is resized or rotated.
+     */
+    @Test
+    public void theFormsHeaderFollowsTheListsWidth() throws Exception {
+        RewardPunishActivity activity = Robolectric.buildActivity(RewardPunishActivity.class).setup().get();
+        Activity form = PickerScreens.open(activity, () -> PickerScreens.tap(activity.findViewById(R.id.title_right)));
+        RecyclerView list = form.findViewById(R.id.list);
+        // One list, two widths: a header that sized itself once would keep 320 on the second round.
+        for (int width : new int[] {320, 800}) {
+            layOut(list, width, 800);
+            assertTrue(list.getChildAt(0) instanceof RewardPunishForm);
+            assertEquals(width, list.getChildAt(0).getWidth());
+        }
+    }
 }
